The command-line tests lump several rules into one method each, so a single failure hides the rest. The bad-argument loop picks the offending token with an index formula (`bad.length == 3 ? 0 : bad.length - 1`) that only fits today's three cases and breaks as soon as another is added. The folder search never checks any type except "pdf". The output check never proves that a refused output leaves the original alone, or that a good output is really gone after the move. Each rule should get its own focused test that states its expectation plainly. The trial counter and expiry tests stay as they are.

Today the argument parsing rules live in one test, `parseArgsMapsOptionsAndRefusesBadOnes`. It checks the full option mapping, the null result for no arguments, that "-version" comes first, and three refusals. JUnit stops a method at its first failed assertion. If the mapping of "-o" regressed, the run would say nothing about whether refusals still work. A maintainer reading the failure would also get one long method name for four separate rules. Splitting these into named tests costs little and makes each failure point at one rule.

The refusal loop is the real awkwardness. It walks three arrays and asserts that the error text contains `bad[bad.length == 3 ? 0 : bad.length - 1]`. Here is what the index gives for each case. For {"-m", "delete", "a.pdf"} the length is 3, so index 0 gives "-m". For {"a.pdf", "-o"} the length is 2, so index 1 gives "-o". For {"-r"} the length is 1, so index 0 gives "-r". The formula is fitted to exactly these inputs. Suppose someone adds a three-token case whose offending option is last, such as {"a.pdf", "b.pdf", "-o"}. The test would then look for "a.pdf" in the error text and either pass for the wrong reason or fail confusingly. The expected token belongs next to the arguments it is about, not in an expression that decodes it from the array length.

So I want a small helper, `assertRefused(String offending, String... args)`. It calls `parseArgs` and keeps both existing assertions: the map has exactly one entry, and the "error" value contains the offending token. Each refusal becomes its own test that names the token outright. That gives three tests: an unknown metadata mode ("-m" with "delete"), "-o" at the end with no value, and "-r" alone. The checks themselves are unchanged, size 1 and `contains`, so nothing gets looser. Only the way the expected token is chosen changes.

A second helper, `parse(String... args)`, wraps `CommandLineUtils.parseArgs(args, MetaCleanContextMenu.messages)`. Every call in the current test passes the same bundle, loaded once in `loadMessages`. Repeating that argument in every new test would bury the arguments that matter. I keep `throws Exception` on the helpers and tests because the original methods declare it. The signature of `parseArgs` is probably a plain static method, but I have not checked whether it throws checked exceptions, and keeping the clause costs nothing.

The version rule also gets its own test. The existing assertion, "a.pdf" followed by "-version" giving "version" as the first key of the returned `LinkedHashMap`, stays as it is. I add "-version" on its own, which must also put "version" first. This is a weaker case than the existing one, since there is nothing to outrank it. It pins down that the simplest invocation behaves the same way. The null result for an empty argument array gets its own small test, with `parse()` passing an empty varargs array, the same as `new String[0]`.

The option mapping test keeps all six assertions word for word. That covers `outputDirectory`, `type`, `recursive` as the string "true", `metadata`, the `File.pathSeparator` join of "a.pdf" and "b.doc" under `inputFiles`, and the folder under `inputDirectorios`. Only the call changes, to go through `parse`. The comment about how plain files are joined stays, because the test still shows exactly that.

The folder search test has the same lumping problem, plus a state problem. It mutates one `HashMap`: it adds "recursive", then removes "type". Each assertion depends on the edits made before it. I split it into three tests. The first is the non-recursive pdf search, which gives 1 because only a.PDF counts: case is ignored, b.docx has the wrong type and "sub" is not entered. The second is the recursive pdf search, which gives 2 once sub/c.pdf is found. The third is `getBatchFiles` with recursion and no type, which gives 3. These expected counts are the same as today. To avoid repeating the setup, a helper `folderArgs()` builds "in" with "sub", creates a.PDF, b.docx and sub/c.pdf, and returns a map holding only `inputDirectorios`. Each test adds the keys it needs. The helper uses the `tmp` rule, so it is an instance method, and each test gets a fresh temporary folder.

The folder search only ever asks for "pdf" today. That leaves open whether matching is really by extension or is special-cased. I add a "docx" search to the non-recursive and the recursive tests, expecting 1 each time. b.docx sits in the top folder and nothing in "sub" ends in docx. So recursion must not change the count for that type, while it does change it for pdf. I deliberately do not try a type like "doc" against b.docx. Whether that should match depends on how the suffix test is written, and I would be guessing.

The output check test is the last place. At present the original file is empty from the start. The first `verifyOutput` call refuses the empty output with "ficheroCorrupto", but nothing checks what happened to the original. Since the original was already empty, a buggy implementation that truncated or replaced it would go unnoticed. I write "dirty" into the original first. After the refusal, I assert it still reads "dirty". That is the point of refusing a corrupt output: the user's file must survive it.

The existing comment in that test says the output "then no longer exists" after a good move. Today that is only shown indirectly, through the later "ficheroNoExiste" from `replaceOriginal`. I add `assertFalse(output.exists())` right after the successful `verifyOutput` call, so the claim is checked where it is made. The "ficheroNoExiste" assertion stays as well. It covers the status word, not just the file system state.

Here is an example of the difference. Under the present lines, a `verifyOutput` that refused the empty output but overwrote the original with it would still pass. The original was empty and the refusal word matched. Under the new lines, the original reads "dirty" before the call, and the check that it still reads "dirty" afterwards catches that mistake. In the same way, a move that copied the output over the original instead of moving it would pass today's content check on the original. Under the new lines, `output.exists()` would be true and the test would fail. In that case `replaceOriginal` would probably not return "ficheroNoExiste" either, but the direct check names the fault precisely.

The trial counter test and the expiry test stay exactly as they are. Neither the setup, the values nor the status words there change. The class setup also stays: the `TemporaryFolder` rule and the bundle loading in `loadMessages`. No new imports are needed. `assertFalse`, `Files`, `File`, `HashMap` and `LinkedHashMap` are all imported already.

Some edge cases are worth stating. The refusal for "-r" alone and the one for "a.pdf" followed by "-o" both rely on the last token being the offender, exactly as the current index formula picks. I am not changing which token is expected in any case. I am only writing it down instead of computing it. The helper's varargs form means `assertRefused("-m", "-m", "delete", "a.pdf")` reads as the offending token followed by the arguments. I will keep that order consistent in all three calls so the first string is always the expectation.

Overall, the number of assertions goes up and none goes away. Every existing expected value appears in the new tests, and the added checks are the docx counts, the lone "-version", the preserved original and the vanished output. A failure now names the rule it breaks.

@@ -43,50 +43,72 @@
     }
 
     @Test
-    public void parseArgsMapsOptionsAndRefusesBadOnes() throws Exception {
+    public void parseArgsMapsEveryOption() throws Exception {
         File folder = tmp.newFolder("in");
         // Plain files are joined with File.pathSeparator under "inputFiles", with the folder kept
         // apart under "inputDirectorios"; for example "a.pdf" and "b.doc" become "a.pdf" +
         // separator + "b.doc".
-        LinkedHashMap args = CommandLineUtils.parseArgs(new String[] {"-o", "out", "-t", "pdf", "-r", "-m", "export", "a.pdf", folder.getPath(), "b.doc"}, MetaCleanContextMenu.messages);
+        LinkedHashMap args = parse("-o", "out", "-t", "pdf", "-r", "-m", "export", "a.pdf", folder.getPath(), "b.doc");
         assertEquals("out", args.get("outputDirectory"));
         assertEquals("pdf", args.get("type"));
         assertEquals("true", args.get("recursive"));
         assertEquals("export", args.get("metadata"));
         assertEquals("a.pdf" + File.pathSeparator + "b.doc", args.get("inputFiles"));
         assertEquals(folder.getPath(), args.get("inputDirectorios"));
-
-        // No arguments gives null, and "-version" wins even after a file: it is the first key of
-        // the returned map.
-        assertNull(CommandLineUtils.parseArgs(new String[0], MetaCleanContextMenu.messages));
-        assertEquals("version", CommandLineUtils.parseArgs(new String[] {"a.pdf", "-version"}, MetaCleanContextMenu.messages).keySet().iterator().next());
-        // Each bad case returns a map with just an "error" entry naming the offending token. The
-        // index picks "-m" for the three-item case and the last token, "-o" or "-r", for the other
-        // two.
-        for (String[] bad : new String[][] {{"-m", "delete", "a.pdf"}, {"a.pdf", "-o"}, {"-r"}}) {
-            LinkedHashMap error = CommandLineUtils.parseArgs(bad, MetaCleanContextMenu.messages);
-            assertEquals(1, error.size());
-            assertTrue(((String) error.get("error")).contains(bad[bad.length == 3 ? 0 : bad.length - 1]));
-        }
     }
 
     @Test
-    public void findFilesFiltersByTypeIgnoringCaseAndRecursesOnlyWhenAsked() throws Exception {
-        File folder = tmp.newFolder("in");
-        new File(folder, "sub").mkdir();
-        for (String name : new String[] {"a.PDF", "b.docx", "sub/c.pdf"}) {
-            new File(folder, name).createNewFile();
-        }
-        HashMap args = new HashMap();
-        args.put("inputDirectorios", folder.getPath());
+    public void parseArgsWithoutArgumentsReturnsNull() throws Exception {
+        assertNull(parse());
+    }
+
+    @Test
+    public void parseArgsPutsVersionFirstEvenAfterAFile() throws Exception {
+        // "-version" wins even after a file: it is the first key of the returned map.
+        assertEquals("version", parse("a.pdf", "-version").keySet().iterator().next());
+        assertEquals("version", parse("-version").keySet().iterator().next());
+    }
+
+    @Test
+    public void parseArgsRefusesAnUnknownMetadataMode() throws Exception {
+        assertRefused("-m", "-m", "delete", "a.pdf");
+    }
+
+    @Test
+    public void parseArgsRefusesAnOutputOptionWithoutAValue() throws Exception {
+        assertRefused("-o", "a.pdf", "-o");
+    }
+
+    @Test
+    public void parseArgsRefusesARecursiveFlagAlone() throws Exception {
+        assertRefused("-r", "-r");
+    }
+
+    @Test
+    public void findFilesMatchesTypeIgnoringCaseWithoutRecursing() throws Exception {
+        HashMap args = folderArgs();
         args.put("type", "pdf");
-        // Without recursion only a.PDF counts: case is ignored, b.docx has the wrong type and sub
-        // is not entered. With recursion sub/c.pdf is added, giving 2. With no type, all 3 files
-        // are returned.
+        // Only a.PDF counts: case is ignored, b.docx has the wrong type and sub is not entered.
         assertEquals(1, CommandLineUtils.findFiles(args).length);
+        args.put("type", "docx");
+        assertEquals(1, CommandLineUtils.findFiles(args).length);
+    }
+
+    @Test
+    public void findFilesEntersSubfoldersOnlyWhenRecursive() throws Exception {
+        HashMap args = folderArgs();
+        args.put("type", "pdf");
         args.put("recursive", "true");
+        // sub/c.pdf is added to a.PDF, giving 2; no docx file lives in sub, so docx stays at 1.
         assertEquals(2, CommandLineUtils.findFiles(args).length);
-        args.remove("type");
+        args.put("type", "docx");
+        assertEquals(1, CommandLineUtils.findFiles(args).length);
+    }
+
+    @Test
+    public void getBatchFilesReturnsEveryFileWithoutAType() throws Exception {
+        HashMap args = folderArgs();
+        args.put("recursive", "true");
         assertEquals(3, CommandLineUtils.getBatchFiles(args).length);
     }
 
@@ -123,12 +145,45 @@
     public void verifyOutputRefusesEmptyOutputAndMovesAGoodOne() throws Exception {
         File original = tmp.newFile("doc.pdf");
         File output = tmp.newFile("doc_1.pdf");
-        // An empty output is refused. Once it has content it replaces the original, and the output
-        // then no longer exists, so a second replace reports "ficheroNoExiste".
+        Files.writeString(original.toPath(), "dirty");
+        // An empty output is refused and leaves the original untouched. Once it has content it
+        // replaces the original, and the output then no longer exists, so a second replace reports
+        // "ficheroNoExiste".
         assertEquals("ficheroCorrupto", CommandLineUtils.verifyOutput(output.getPath(), original.getPath()));
+        assertEquals("dirty", Files.readString(original.toPath()));
         Files.writeString(output.toPath(), "clean");
         assertEquals("correcto", CommandLineUtils.verifyOutput(output.getPath(), original.getPath()));
         assertEquals("clean", Files.readString(original.toPath()));
+        assertFalse(output.exists());
         assertEquals("ficheroNoExiste", CommandLineUtils.replaceOriginal(output.getPath(), original.getPath()));
     }
+
+    private static LinkedHashMap parse(String... args) throws Exception {
+        return CommandLineUtils.parseArgs(args, MetaCleanContextMenu.messages);
+    }
+
+    /**
+     * A refused command line gives a map with just an "error" entry whose text names the
+     * offending token.
+     */
+    private static void assertRefused(String offending, String... args) throws Exception {
+        LinkedHashMap error = parse(args);
+        assertEquals(1, error.size());
+        assertTrue(((String) error.get("error")).contains(offending));
+    }
+
+    /**
+     * Builds "in" holding a.PDF, b.docx and sub/c.pdf, and returns arguments naming only that
+     * folder.
+     */
+    private HashMap folderArgs() throws Exception {
+        File folder = tmp.newFolder("in");
+        new File(folder, "sub").mkdir();
+        for (String name : new String[] {"a.PDF", "b.docx", "sub/c.pdf"}) {
+            new File(folder, name).createNewFile();
+        }
+        HashMap args = new HashMap();
+        args.put("inputDirectorios", folder.getPath());
+        return args;
+    }
 }
